ServiceFactory returns Unit for the kinds that supply no value (7 and 14 to 21), and also for any number it does not know. A caller that passes a wrong number therefore gets a normal-looking result, and the mistake only surfaces later, away from its cause. Callers should be able to ask, per factory, that invoke fails in both cases. The exception should give the kind and say whether it is a listed kind without a value or an unlisted number. Kind 23's null must still count as a result. Factories created with only a kind must behave as they do today.

ServiceFactory is a Function0<Any?> whose invoke is one `when` over kind. Most branches produce something, but kind 7 and kinds 14 to 21 evaluate to Unit, and so does the `else` branch. Two different situations therefore end in the same result. The caller cannot tell whether it asked for a listed kind that has nothing to give or passed a number that the factory has never heard of.

This matters because the declared result type is Any?. The compiler cannot help a caller that mixes up two numbers, since every kind has the same static type. Anyone who wants a concrete type has to cast, so a wrong number first appears as a ClassCastException about Unit, or as null if the caller uses a safe cast. Neither outcome mentions the kind, and if the value sits behind a lazy, the cast may happen far from the place where the number was written.

Two inputs show the gap. `ServiceFactory(7).invoke()` returns Unit through its own branch, and `ServiceFactory(99).invoke()` returns Unit through `else`. With the new option set, `ServiceFactory(7, requireValue = true).invoke()` throws an exception with the message "Kind 7 is listed but supplies no value", and the same call with 99 throws one that says "Kind 99 is not listed". Without the option, both calls still return Unit.

I make this opt-in and do not simply change `else` to throw. The header comment documents Unit for these kinds, so some caller may rely on it, for example by invoking a factory and ignoring what comes back. ImageFetcher builds `ServiceFactory(0)` and passes it to lazy. That call has to keep compiling and has to keep yielding ItemKeyA, which it does, because the new constructor parameter has a default of false and the branch for kind 0 is untouched.

The default value covers Kotlin source, but a Kotlin default alone does not leave a public constructor that takes a single Int in the class file. Java code, or classes compiled earlier against this one, would lose the signature they link to. Adding @JvmOverloads to the constructor keeps that signature available at the cost of one annotation. I do not know whether such callers exist, but the safe form is cheap.

Checking the kind in the constructor would report the mistake even earlier, and that is tempting. It would need a second list of which kinds supply a value, however, because today the branches of invoke are the only place that knows. The two lists could drift apart whenever somebody adds a kind. Keeping the decision inside the branches means that each branch states its own status, and a new kind is handled correctly as soon as it has a branch. The price is that the failure comes on invoke and not on construction, so I state that in the class comment.

The branches without a value all go through one private function, noValue, which takes a flag saying whether the kind is listed. Its return type is Unit, so when the option is off, the call itself evaluates to Unit, and the `when` gets exactly the object it gets now. When the option is on, the function throws before it returns. This keeps the condition in one place, so it is not repeated in three branches.

For the failure I prefer a small exception type over a bare IllegalStateException with a text. A caller may want to treat a listed kind without a value more mildly than an unlisted number, and it should not have to parse a message to do that. MissingValueException therefore carries kind and listed as properties. It extends IllegalStateException, so code that already handles that broader type also catches it. I nest it in ServiceFactory, because it has no meaning elsewhere and nesting avoids a clash with another name in the package.

Kind 23 is the edge case that needs a decision. It reads `Xa.f_2.a` for the class initialization and then yields null, and a check written against the result, such as rejecting null or Unit after the fact, could easily treat that as a missing value. Here null is what the branch deliberately supplies, so it stays acceptable with the option on. Since I mark branches and do not inspect results, nothing special is needed in the code, but a comment at that branch should record the choice.

The option also has to work with lazy, since that is how ImageFetcher wraps its factory. Kotlin's lazy does not store an exception thrown by its initializer. A strict factory with a bad kind therefore throws again on each access, and it never leaves a half-initialized value behind. That is the behaviour I want, because the error stays visible however often the property is read. The header comment says that these kinds return Unit without any condition, so it needs the new exception to that rule as well.

A test should pin down both sides. With only a kind given, 7, 14, 21 and 99 must each return Unit. With the option on, the same four numbers must throw MissingValueException, with kind equal to the number passed and listed true for the first three and false for 99. A negative number such as -1 belongs with 99, because it also falls into `else`. One more case should create kind 0 with the option on and expect ItemKeyA, which shows that the option does not disturb a kind that has a value. Kind 23 deserves a null check too if `Xa.f_2` can be initialized in the test environment, which still has to be checked.

@@ -2,7 +2,10 @@
  * Maps an integer kind to a value, computing it on every invoke. Callers such as ImageFetcher wrap
  * it in a lazy to keep one result. Kinds 4 and 5 turn any failure while listing their services
  * into ServiceConfigurationError. Kind 6 passes ProductQueryCondition, its seven filter classes
- * and their serializers to Ke.f_2. Kinds 7, 14 to 21 and any unlisted kind return Unit.
+ * and their serializers to Ke.f_2. Kinds 7 and 14 to 21 are listed but supply no value, and any
+ * other number without a branch is unlisted. Both return Unit, unless the factory is created with
+ * requireValue set, in which case invoke throws MissingValueException for them. Kind 23 yields null
+ * as its own result, so requireValue does not reject it.
  */
 package app.dictionary.compose
 
@@ -26,7 +29,17 @@
 import kotlin.reflect.KClass
 
 // Supplies one of several values, chosen by kind.
-class ServiceFactory(val kind: Int) : Function0<Any?> {
+//
+// Some kinds supply no value, and some numbers are not listed at all. By default invoke returns
+// Unit for both. With requireValue set, invoke throws MissingValueException for both, so that a
+// wrong number is reported as such and not by a later cast. The check runs on invoke and not on
+// construction, because the branches of invoke are the only list of kinds.
+//
+// JvmOverloads keeps the constructor that takes kind alone for callers outside Kotlin source.
+class ServiceFactory @JvmOverloads constructor(
+    val kind: Int,
+    val requireValue: Boolean = false
+) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
         0 -> ItemKeyA
@@ -71,7 +84,7 @@
                 arrayOf<Annotation>()
             )
         }
-        7 -> Unit
+        7 -> noValue(listed = true)
         8 -> Pe.F_2.b
         9 -> Pe.y.b
         10 -> Pe.t_2.b
@@ -79,10 +92,11 @@
         12 -> Pe.h_2.b
         // Kinds 13 and 25 make the same call, and kind 27 differs only in its first argument.
         13 -> z0.d_2.O("", z0.O_2.f)
-        14, 15, 16, 17, 18, 19, 20, 21 -> Unit
+        14, 15, 16, 17, 18, 19, 20, 21 -> noValue(listed = true)
         22 -> tc.j_2()
         23 -> run {
-            // Reads the field for its class initialization and yields null.
+            // Reads the field for its class initialization and yields null. The null is this kind's
+            // own result, so it is returned even when requireValue is set.
             Xa.f_2.a
             null
         }
@@ -95,6 +109,27 @@
         }
         27 -> z0.d_2.O(b6.c_2.Coordinate, z0.O_2.f)
         28 -> Se.z_2()
-        else -> Unit
+        else -> noValue(listed = false)
     }
+
+    // Result of a branch that has nothing to supply: Unit, or an exception if the caller requires
+    // a value. listed separates a kind that has its own branch from a number that has none.
+    private fun noValue(listed: Boolean) {
+        if (requireValue) {
+            throw MissingValueException(kind, listed)
+        }
+    }
+
+    // Thrown by invoke when requireValue is set and kind supplies no value. listed is true for a
+    // kind that is known to have no value, and false for a number that invoke does not know.
+    class MissingValueException(
+        val kind: Int,
+        val listed: Boolean
+    ) : IllegalStateException(
+        if (listed) {
+            "Kind $kind is listed but supplies no value"
+        } else {
+            "Kind $kind is not listed"
+        }
+    )
 }
